Every form field we write to a PDF is marked as a normal, printing annotation, whatever the source element says. An element that is invisible in the report therefore still shows up, and prints, as a widget in the PDF.

Fields whose element is invisible should be hidden in the PDF, both on screen and on paper. Code that builds the form should also be able to keep an individual field off printed pages, or off the screen while it still prints. Visible fields for which nobody asks for either must come out exactly as today.

The place to look is writeTo, where the annotation flags are written as a constant: the `/F` key always gets 4, the print bit. The class already knows more than that. The constructor snapshots the element's visibility, yet nothing of it reaches `/F`, so a viewer is told to show and print the widget in every case.

Visibility is used in one spot only, computeFlags, which gives 1 for a hidden field and 0 for a visible one. That value goes into the field flags under `/Ff`, and there the bit with value 1 means read-only. So an invisible element currently produces a field that the reader can see and print but not fill in. The two keys have separate bit layouts, and the bit that really hides a widget is the one with value 2 in `/F`.

I want the `/F` value worked out from three things: the element's visibility, whether the field should print, and whether it should appear on screen. The annotation flags have a bit for each: hidden is 2, print is 4 and no-view is 32. Naming them as constants keeps them apart from the field flags, which is the confusion most likely to come back.

I could extend computeFlags instead, but that would be wrong for two reasons. Its result belongs to `/Ff`, where the same numbers mean other things. It is also a subclass hook: TextFieldAppearance builds on the inherited result and TextFieldWidget has its own final version, so a subclass could easily lose the visibility part. A private method beside it applies to every field type without any subclass having to cooperate. I leave the `/Ff` result alone, so an invisible field stays read-only as well as becoming hidden, and I only make the comment there say which bit it sets.

For the per-field choice I add two package-level setters, setPrinted and setViewed, both backed by booleans that start as true. Constructor parameters would force every subclass constructor to change for a setting most fields never touch. A single setter taking raw flag bits would be shorter, but it would push the PDF numbering onto whoever builds the form and let them set bits this class has no view on. Two plain questions, on paper and on screen, are easier to get right.

Two examples show the effect. A visible field with nothing set gets `/F 4` under the present lines. Under the new ones the print bit is set and the other two are not, so it is still 4. A field whose element is invisible also gets `/F 4` today, and will get 4 plus 2, that is 6. The hidden bit overrides printing and viewing, so such a field appears nowhere.

Keeping the print bit on a hidden field is deliberate. Viewers ignore it while the field is hidden, but a document script can clear the hidden bit later, and the field should then follow its own print setting instead of silently staying off the paper. For the same reason the no-view bit is set independently of visibility. The remaining combinations follow by simple addition: a screen-only field gives 0, a print-only field gives 36, and an invisible field with both settings turned off gives 34.

When neither printing nor viewing is wanted on a visible field, the value is 32. That field is neither shown nor printed, though it is not marked hidden. I see no need to translate this into the hidden bit, since the outcome for the reader is the same and the value says exactly what was asked. I also keep writing `/F` when it comes to 0. Zero is the default for that key, so leaving it out would be legal, but an unconditional entry keeps the dictionary layout steady.

Timing matters slightly. AcroForm calls writeTo on the field, and the flags are computed at that moment, so a setter only has an effect if it is called earlier; the setter comments should say so. The value is computed afresh on each call and not accumulated, so changing a setting between two writes would be honoured. Nothing in the program uses the new setters yet, so for now the only difference in output is for invisible elements. Whether such elements get as far as becoming form fields in every layout path still has to be checked, but where they do, hiding them is the right result.

A test should write a field and read back its `/F` value. It needs the default case at 4, the invisible element at 6, setPrinted(false) at 0, setViewed(false) at 36, and the invisible field with both turned off at 34. It should also pin that an invisible field still has the read-only bit in `/Ff` wherever the inherited computeFlags is used, because that part must not move. Using two field types would confirm that the annotation flags do not depend on which subclass is writing.

@@ -2,7 +2,9 @@
  * Base for PDF form field widget annotations on a page. The constructor snapshots an element's
  * name, location, visibility and bounds. writeTo writes the common annotation keys, calls the
  * subclass hooks getFieldType and writeTypeSpecific inside the dictionary, and calls writeExtras
- * after the object is closed. The static helpers emit content-stream operators for text position,
+ * after the object is closed. The annotation flags under /F follow the element's visibility and the
+ * printed and viewed settings of the field.
+ * The static helpers emit content-stream operators for text position,
  * color, bordered boxes, text matrices and shown strings. writeFont and fontResourceName resolve
  * fonts through the context's shared page settings.
  */
@@ -18,6 +20,19 @@
 
 abstract class AbstractFormField extends PdfObject
 {
+
+	// Bits of the annotation flags under /F. The field flags under /Ff use a different layout.
+	private static final int ANNOTATION_HIDDEN = 2;
+
+	private static final int ANNOTATION_PRINT = 4;
+
+	private static final int ANNOTATION_NO_VIEW = 32;
+
+	// Whether the field appears on paper when the page is printed.
+	private boolean printed = true;
+
+	// Whether the field appears on screen.
+	private boolean viewed = true;
 
 	private int flags;
 
@@ -157,12 +172,37 @@
 	 */
 	protected int computeFlags()
 	{
-		// Hidden fields give 1 and visible ones give 0; writeTo ORs this value into flags.
+		// Hidden fields give 1, the read-only bit of /Ff, and visible ones give 0; writeTo ORs this
+		// value into flags. Hiding the widget itself is left to computeAnnotationFlags.
 		if (visible)
 		{
 			return 0;
 		}
 		return 1;
+	}
+
+	/**
+	 * Returns the annotation flags of this widget, which decide whether it
+	 * appears on screen and on paper.
+	 */
+	private int computeAnnotationFlags()
+	{
+		int annotationFlags = 0;
+		if (printed)
+		{
+			annotationFlags |= ANNOTATION_PRINT;
+		}
+		if (!viewed)
+		{
+			annotationFlags |= ANNOTATION_NO_VIEW;
+		}
+		// The hidden bit overrides the other two. They are kept so that a field which a document
+		// script shows later still follows its own settings.
+		if (!visible)
+		{
+			annotationFlags |= ANNOTATION_HIDDEN;
+		}
+		return annotationFlags;
 	}
 
 	/**
@@ -178,8 +218,8 @@
 		writer.writeNameValue("/Subtype", "/Widget");
 		writer.writeNameValue("/P", document.getReference());
 		writer.writeNameValue("/FT", BlockCore.fieldTypeName(getFieldType()));
-		// In the PDF annotation flags, bit value 4 is the print flag.
-		writer.writeNameInt("/F", 4);
+		// A visible field with default settings gives 4, the print flag alone.
+		writer.writeNameInt("/F", computeAnnotationFlags());
 		// Flips Y into PDF page space, which grows upward: on a page of height 800, a field at y
 		// 100 with height 20 is written at 680.
 		FloatRect invertedRect = new FloatRect(rect.getX(),
@@ -260,6 +300,25 @@
 		rect.copyInto(this.rect);
 	}
 
+	/**
+	 * Sets whether this field appears on paper when its page is printed, which
+	 * it does by default. Must be called before the field is written.
+	 */
+	final void setPrinted(boolean printed)
+	{
+		this.printed = printed;
+	}
+
+	/**
+	 * Sets whether this field appears on screen, which it does by default. A
+	 * field that is not viewed can still be printed. Must be called before the
+	 * field is written.
+	 */
+	final void setViewed(boolean viewed)
+	{
+		this.viewed = viewed;
+	}
+
 	final String getFieldName()
 	{
 		return fieldName;
